The recommended-group card on the detail page prints its content and follower counts as raw integers, so a popular group shows labels like 1234567关注. Long digit runs are hard to read at a glance, crowd the header row next to the group name, and do not match how counts are usually written in Chinese interfaces. Counts from ten thousand up should be shortened to 万, and from a hundred million to 亿, with at most one decimal place, and the label should never overstate the real number. Smaller counts should look exactly as they do now.

When a group is bound, the card fills two text views with the group's totals. Each is built with a plain String.format call: "%d内容" for the source count and "%d关注" for the follower count. Whatever integer the item carries goes straight into the label, so 12 sources reads 12内容, which is fine, while 1234567 followers reads 1234567关注, which is not.

The problem is the missing display step, not the data. The item carries exact totals, which is right for tracking and anything else that needs precision, but a narrow header strip needs a human-sized number. Chinese UIs shorten large counts by the myriad, so 1.2万 rather than 12345, and the card should do the same.

I want one small formatting routine that turns a count into its display text. Both labels then wrap it with the suffix they use today, keeping the String.format shape with %s in place of %d, so the suffixes 内容 and 关注 stay exactly as they are. Since the counts are formatted with %d today they are integral, so the routine takes a long. An int getter widens into that without any cast.

The thresholds live beside MAX_SOURCE_COUNT_TO_SHOW as named constants: ten thousand, a hundred million, and the point past which a decimal is no longer shown. Below ten thousand the count is printed with String.format("%d", count). That is the same formatting as today, so every card with smaller numbers, and any odd negative value, renders exactly as before. From ten thousand up to just below a hundred million the unit is 万. From a hundred million up it is 亿. A single private helper does the unit arithmetic for both cases, so the two branches cannot drift apart.

The helper takes the whole part as count divided by the unit, and the tenths digit as the remainder times ten divided by the unit. That cuts the decimal off rather than rounding it. I prefer truncation for two reasons. A social count that rounds up overstates the real figure. And rounding breaks the boundaries: 99,999,999 would round to 10000.0万 when it ought to stay in 万 or move to 亿. With truncation, 99,999,999 has a whole part of 9999 and a tenth of 9. Since the whole part is at least 1000 the decimal is dropped, and the label is 9999万, one step below 1亿, which is honest.

Dropping the decimal once the whole part reaches four digits keeps the label short. 1234.5万 is barely shorter than the raw number and defeats the point, while 1234万 is clear. A zero tenth is also dropped, so 10,000 reads 1万 and not 1.0万, and 10,050 reads 1万 as well, because 50 times ten divided by ten thousand is 0.

I also considered dividing as a double and formatting with "%.1f". It is shorter to write, but it rounds, it needs separate handling to trim a trailing .0, and it brings floating-point behaviour into a display of whole numbers. The integer arithmetic is exact for every long. The remainder is always below the unit, so the remainder times ten stays below a billion and cannot overflow. That holds even for huge counts in the 亿 branch.

Some examples under the present and the new lines. A group with 12 sources and 340 followers shows 12内容 and 340关注 both before and after. A group with 12,345 followers shows 12345关注 today. Under the new lines the whole part is 1 and the tenth is 2345 times ten divided by ten thousand, which is 2, so it shows 1.2万关注. A follower count of 150,000,000 shows 150000000关注 today and 1.5亿关注 afterwards, from a whole part of 1 and a tenth of 5.

The formatting routine is a package-visible static method on the holder rather than an instance method. It does not touch any view or bound state, and a unit test can call it without inflating a layout. The unit helper stays private. Nothing else about the bind changes. The icon, name, thumbnail strip, listeners and tracking arguments still use the exact group id and the raw item, so what the click handlers send is untouched.

Two comments go out of date and need mending. The example comment in the bind currently says 12 sources shows 12内容 and 340 followers shows 340关注. That stays true, but it should also give a shortened example, so the reader sees both behaviours. The file's opening description lists content and follower counts among the bound fields, and I add that they are shortened from ten thousand up, so it keeps describing what the card shows.

Edge cases worth pinning down in a test: 9,999 must stay 9999, the last unshortened value. 10,000 must be 1万. 19,999 must be 1.9万, not 2万, which proves truncation. 9,990,000 is 999.0万 before trimming and must read 999万. 10,000,000 must read 1000万, which exercises the four-digit rule. 99,999,999 must be 9999万. 100,000,000 must be 1亿, and 123,456,789 must be 1.2亿. A negative or zero input should come back exactly as %d prints it.

The holder is registered with the detail adapter by class against the recommended-source item type, and it is built through the existing constructor. The constructor and the bind signature stay as they are, so that registration keeps working unchanged. Everything new is additive: two unit constants, one threshold constant, one package-visible formatter and one private helper. The only visible difference is the text of the two count labels once a count reaches ten thousand.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-group card on the detail page: cover image, name, content and follower
- * counts, and a horizontal strip of source thumbnails. The constructor creates one
+ * counts (shortened to 万 or 亿 units from ten thousand up), and a horizontal strip of source
+ * thumbnails. The constructor creates one
  * GroupDetailClickListener and attaches it to the strip; each bind also attaches it to the block,
  * icon, name and arrow. That listener reads the bound sourceItem at click time, so it follows the
  * latest bind. Each thumbnail gets a RedirectDetailClickListener that opens that source's detail
@@ -46,6 +47,12 @@
 
     private final static int MAX_SOURCE_COUNT_TO_SHOW = 4;
 
+    // Counts from TEN_THOUSAND are shown in 万, and from HUNDRED_MILLION in 亿.
+    private final static long TEN_THOUSAND = 10000L;
+    private final static long HUNDRED_MILLION = 100000000L;
+    // Once the whole part reaches this many units the decimal is no longer shown.
+    private final static long MAX_WHOLE_WITH_DECIMAL = 1000L;
+
     private View.OnClickListener groupDetailClickListener;
 
     public RecommendSourceViewHolder(View itemView) {
@@ -82,9 +89,10 @@
         groupIconImg.setErrorImageResId(R.drawable.guang_common_placeholder_400x400);
         groupIconImg.setImageUrl(MiniCommonUtil.urlAddHttp(data.getGroupCover()));
         groupNameTV.setText(data.getGroupName());
-        // For example, 12 sources shows 12内容 and 340 followers shows 340关注.
-        sourceCountTV.setText(String.format("%d内容", data.getSourceCount()));
-        followerCountTV.setText(String.format("%d关注", data.getFollowerCount()));
+        // For example, 12 sources shows 12内容 and 340 followers shows 340关注, while 12345
+        // followers is shortened to 1.2万关注.
+        sourceCountTV.setText(String.format("%s内容", formatCompactCount(data.getSourceCount())));
+        followerCountTV.setText(String.format("%s关注", formatCompactCount(data.getFollowerCount())));
 
         long groupId = data.getGroupId();
         // A new adapter is built on every bind; with no source list the whole strip is GONE.
@@ -100,6 +108,33 @@
         groupIconImg.setOnClickListener(groupDetailClickListener);
         groupNameTV.setOnClickListener(groupDetailClickListener);
         groupArrowImg.setOnClickListener(groupDetailClickListener);
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand it is shown in full; from ten thousand it
+     * is shown in 万 and from a hundred million in 亿, with at most one decimal that is cut off
+     * rather than rounded, so the label never overstates the count. For example, 9999 stays 9999,
+     * 12345 becomes 1.2万 and 150000000 becomes 1.5亿.
+     */
+    static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // The remainder is below unit, so multiplying by ten cannot overflow.
+        long tenth = (count % unit) * 10 / unit;
+        // A zero decimal is dropped, and so is any decimal once the whole part reaches four digits.
+        if (tenth == 0 || whole >= MAX_WHOLE_WITH_DECIMAL) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, tenth, unitName);
     }
 
     /**
